The old-Darcula importer accepts only a scheme whose immediate parent is Darcula. If the scheme is based on another scheme that itself comes from Darcula, the import stops with "Selected scheme is not derived from Darcula", which is untrue and leaves the user without a converted scheme. Please accept schemes that have Darcula among their nearest four ancestors. Colors and text attributes set by the schemes in between must survive the conversion, with the nearest definition winning, and the converted scheme should keep the same parent as the source. Schemes directly under Darcula must convert exactly as they do now.

The check in importScheme compares the name of the immediate parent with "Darcula" and throws a SchemeImportException on anything else. The message says the scheme is not derived from Darcula, but the condition asks something narrower: whether it sits directly beneath it. For a scheme with one more scheme in between, the message is simply wrong, and the user has no way to get the old colors.

The class already holds a private method, isDerivedFromDarcula, that answers the wider question. It walks up through parents for four passes and returns true as soon as a level is called Darcula. If I start it at the parent of the selected scheme, it covers the nearest four ancestors. That keeps Darcula itself out as a source, because the scheme being converted is never tested for the name Darcula, only what lies above it.

Relaxing the check alone is not enough, and this is the part that needs thought. The importer serializes only the selected scheme, under a dummy parent, and hands that DOM to RubyDarculaConverter together with the old Darcula file. A color or attribute defined only by a scheme in between is not the selected scheme's own, so it is most likely absent from the DOM. The converter probably fills such gaps with old Darcula values, and these would then hide what the user actually sees today.

So the options of the schemes in between have to be in the DOM before the converter runs. I serialize each of them in the same way as the selected scheme and copy over only those options whose name is not yet present. Going from the nearest scheme upwards makes the nearest definition win, which matches how inheritance is meant to read. The walk stops at Darcula, whose current values must not be copied, since replacing them with the old ones is the whole purpose of the import.

An alternative is to convert each scheme in between separately and chain the results. That would create schemes the user did not ask for, and importScheme returns a single scheme anyway. Another is to ask the selected scheme for the effective value of every key, but then Darcula's current values come along, with no means of telling them apart from deliberate choices. Working on the serialized options keeps that distinction.

Take a scheme called "My" whose parent is "Night", whose parent is Darcula. Under the present lines parentScheme.getName() gives "Night", the comparison fails and the exception is thrown. Under the new lines isDerivedFromDarcula gets "Night" on its first pass and Darcula on its second, so it returns true and the import goes on to produce "My 2018.2".

Say further that "My" sets option A to red, while "Night" sets A to blue and B to green. The DOM of "My" starts with A alone. When "Night" is folded in, A is already among the defined names, so blue is dropped, and B is cloned across as green. The next scheme up is Darcula, so the loop ends, and the converter receives A red and B green.

For a scheme called "Mine" directly under Darcula, the old check passes, and so does the new one on its first pass. The folding loop tests the parent's name before doing any work, finds Darcula and does not run at all. The DOM given to the converter is then just the serialized scheme, as it is today.

Serialization now happens for more than one scheme, so I move the parent swap into a helper. The schemes in between are shared objects that the user did not select, and leaving one attached to the dummy parent would be nasty. I therefore restore the parent in a finally block. On the normal path the selected scheme sees the same sequence as before: swap, write, restore.

I limit the copying to the colors and attributes sections. These are the two places where the platform's scheme format keeps colors and text attributes keyed by name, and they are what a Darcula conversion is about. Font settings and other top-level entries of a scheme in between are left alone, because blending them into the selected scheme could change things the user never set there. If the selected scheme has no such section, I create it, so that inherited options have somewhere to go.

An option in the DOM belongs to its parent element, so moving one across directly would fail; cloning avoids that. The cast on clone is harmless whichever return type the library declares. Using the result of Set.add as the test also guards against a repeated name within one source section.

The new scheme still gets parentScheme as its parent. For a direct child that is Darcula, as now. For an indirect one it is the scheme in between, so anything outside the copied options continues to resolve through the same chain as in the source. Attaching it to Darcula instead would be more self-contained, but would drop a relation the user chose. The comments that speak only of Darcula as the parent need rewording to stay true.

The limit of four ancestors stays where isDerivedFromDarcula puts it. A deeper chain is still refused with the same text, which I accept, since chains that long are unlikely. The loop that folds options needs no bound of its own: it runs only after the check has found Darcula above, and each step follows the same parents the check followed. The one thing I would still verify by hand is that bundled schemes tolerate the temporary parent swap as readily as user schemes do.

A test should pin down the indirect case with an option defined at both levels and one defined only in between, checking the values red and green from the example. It should also check that every scheme involved has its own parent back afterwards, that the result has the source's parent, and that a scheme with no Darcula above it still raises the existing message. A direct child of Darcula is worth one more case, to show that nothing is folded in there.

@@ -1,10 +1,11 @@
 /*
  * Converts a user's editor color scheme derived from Darcula into a new scheme whose name carries
  * a " 2018.2" suffix. A temporary editing scheme is first unwrapped to the scheme behind it, and
- * its parent must be named Darcula. The scheme is serialized with every attribute written out and
- * merged with the bundled old Darcula file by the converter. The result is read into a fresh
- * scheme from the factory, which is re-parented to Darcula. The other methods supply the bundled
- * file and the message shown after import.
+ * Darcula must be among the nearest four ancestors of that scheme. The scheme is serialized with
+ * every attribute written out, completed with the options of the schemes between it and Darcula,
+ * and merged with the bundled old Darcula file by the converter. The result is read into a fresh
+ * scheme from the factory, which gets the same parent as the source scheme. The other methods
+ * supply the bundled file and the message shown after import.
  */
 package org.jetbrains.plugins.ruby.scheme;
 
@@ -28,9 +29,20 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.RubyResourcesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 @ApiStatus.ScheduledForRemoval(inVersion = "2019.3")
 public class RubyDarculaSchemeImporter extends ColorSchemeImporter {
+
+  private static final String DARCULA_NAME = "Darcula";
+
+  /**
+   * Sections of a serialized scheme whose named options are taken over from the schemes between
+   * the converted one and Darcula.
+   */
+  private static final String[] INHERITED_SECTIONS = {"colors", "attributes"};
 
   @Override
   @Nullable
@@ -50,7 +62,7 @@
     }
     final EditorColorsScheme parentScheme = ((AbstractColorsScheme)currentScheme).getParentScheme();
     if (!(parentScheme instanceof AbstractColorsScheme)) return null;
-    if (!"Darcula".equals(parentScheme.getName())) {
+    if (!isDerivedFromDarcula((AbstractColorsScheme)parentScheme)) {
       throw new SchemeImportException("Selected scheme is not derived from Darcula");
     }
 
@@ -65,14 +77,10 @@
     final Element oldDarculaRoot = SchemeImportUtil.loadSchemeDom(selectedFile);
     final String newName = currentSchemeName + " 2018.2";
 
-    // Temporarily swap the parent so that writeExternal serializes every attribute explicitly
-    final DefaultColorsScheme dummyScheme = new MyDefaultColorsScheme();
-    ((AbstractColorsScheme)currentScheme).setParent(dummyScheme);
-    // The parent is restored right after serializing, so currentScheme ends with its Darcula
-    // parent again.
-    final Element root = new Element("scheme");
-    ((AbstractColorsScheme)currentScheme).writeExternal(root);
-    ((AbstractColorsScheme)currentScheme).setParent(parentScheme);
+    final Element root = serializeExplicitly((AbstractColorsScheme)currentScheme);
+    // Must happen before the merge, otherwise the converter cannot tell an option set between
+    // currentScheme and Darcula from one that nobody has set.
+    addIntermediateOptions(root, (AbstractColorsScheme)parentScheme);
 
     // The DOM is changed in place: it is renamed to newName and its options are reordered against
     // the old Darcula file.
@@ -80,7 +88,7 @@
 
     final EditorColorsScheme originalScheme = schemeFactory.createNewScheme(newName);
     // The name is set again after reading. The parent is reattached so that attributes the merged
-    // DOM leaves undefined fall back to Darcula.
+    // DOM leaves undefined fall back to the parent of the source scheme, and so to Darcula.
     originalScheme.readExternal(root);
     originalScheme.setName(newName);
     if(originalScheme instanceof  AbstractColorsScheme){
@@ -111,10 +119,67 @@
   private static boolean isDerivedFromDarcula(AbstractColorsScheme scheme) {
     for (int i = 0; i < 4; i++) {
       if (scheme == null) return false;
-      if ("Darcula".equals(scheme.getName())) return true;
+      if (DARCULA_NAME.equals(scheme.getName())) return true;
       scheme = ObjectUtils.tryCast(scheme.getParentScheme(), AbstractColorsScheme.class);
     }
     return false;
+  }
+
+  /**
+   * Serializes the scheme with every attribute it defines written out. The parent is swapped for a
+   * dummy one while writing and is always restored afterwards.
+   */
+  @NotNull
+  private static Element serializeExplicitly(@NotNull AbstractColorsScheme scheme) {
+    final EditorColorsScheme parentScheme = scheme.getParentScheme();
+    final Element root = new Element("scheme");
+    scheme.setParent(new MyDefaultColorsScheme());
+    try {
+      scheme.writeExternal(root);
+    }
+    finally {
+      scheme.setParent(parentScheme);
+    }
+    return root;
+  }
+
+  /**
+   * Completes root with the options of parentScheme and its ancestors below Darcula. The nearest
+   * definition wins. Darcula must be reachable from parentScheme, see isDerivedFromDarcula.
+   */
+  private static void addIntermediateOptions(@NotNull Element root, @NotNull AbstractColorsScheme parentScheme) {
+    AbstractColorsScheme scheme = parentScheme;
+    while (!DARCULA_NAME.equals(scheme.getName())) {
+      final Element inheritedRoot = serializeExplicitly(scheme);
+      for (String section : INHERITED_SECTIONS) {
+        addMissingOptions(root, inheritedRoot, section);
+      }
+      scheme = (AbstractColorsScheme)scheme.getParentScheme();
+    }
+  }
+
+  /**
+   * Copies the options of one section whose names the target does not define yet.
+   */
+  private static void addMissingOptions(@NotNull Element target, @NotNull Element source, @NotNull String section) {
+    final Element sourceSection = source.getChild(section);
+    if (sourceSection == null) return;
+
+    Element targetSection = target.getChild(section);
+    if (targetSection == null) {
+      targetSection = new Element(section);
+      target.addContent(targetSection);
+    }
+
+    final Set<String> definedNames = new HashSet<>();
+    for (Element option : targetSection.getChildren("option")) {
+      definedNames.add(option.getAttributeValue("name"));
+    }
+    for (Element option : sourceSection.getChildren("option")) {
+      if (definedNames.add(option.getAttributeValue("name"))) {
+        targetSection.addContent((Element)option.clone());
+      }
+    }
   }
 
   /**
